While an export runs, each rendered chunk is always drawn into the preview at the default centered position, and an operation derived from this one cannot choose another place. `showTextureInPreview` accepts a `targetRect`, but passing one does not position the texture. A derived operation should be able to decide where export chunks appear, and a given `targetRect` should be honoured. Without a choice, the preview must look as it does today.

`showTextureInPreview` takes an optional `targetRect`, yet the method only has a branch for the case where it is null. In that branch it computes a centered `drawRect` and hands it to `screenShape.clipRect`. When a rect is passed, that branch is skipped and nothing applies the rect, so `screenShape` goes into the drawing code with whatever clip it had before. The export path in `doOperation` calls the method with the texture alone, so it always takes the default branch, and a subclass has no way to influence that call.

Suppose the stage is 1080 x 1920 and the stage rect is 1000 x 1500. A chunk drawn without a target is clipped to the rect from 40,210 to 1040,1710. If a subclass then passes a rect from 0,0 to 200,100, the present code leaves the clip at 40,210 to 1040,1710, and the argument has no effect. With the new `else` branch, `screenShape` is clipped to 0,0 to 200,100 instead. A call without a rect still gets 40,210 to 1040,1710.

For the export path I add a protected open method, `getExportPreviewRect`, which returns null by default, and `doOperation` passes its result on with the texture. A settable property would also work, but the class already has a method that accepts a nullable rect, and a method lets a subclass compute the position for each chunk, for example when the stage size changes during an export. Making `showTextureInPreview` itself open would force a subclass to override the drawing method and call `super` with its own rect just to move the picture. Because null already means the centered default, no second flag is needed.

Ownership needs a clear rule. The default branch tracks its temporary rects in `renderPass` and recycles them together, but a rect that comes from outside may be a field that the subclass reuses for every chunk. I therefore neither track nor recycle `targetRect`, and the comments say that it stays with whoever supplied it. I also do not call `refresh` on it, since that could alter an object that belongs to someone else. Whether `clipRect` needs a refreshed rect still has to be checked in `MultiRect`; the comment says that the rect is used as it is. The coordinates are stage pixels, the same space in which the default rect is centered.

The new method is only asked when the saver returns a texture, and the check on `showState.previewTexture` still decides whether anything is drawn. Switching back from a custom rect to null is safe, because the default branch sets the clip again on every call. A test should pin down three cases: a null result gives the centered clip, a supplied rect reaches `screenShape` unchanged and is not recycled, and a null result directly after a supplied rect gives the centered clip again.

@@ -147,7 +147,8 @@
             saver.isLowPriority = instancedForceLowPriority.get() > 0 && backgroundTaskCount.get() > 0
             val texture = saver.doAChunkOfWork()
             texture?.let {
-                showTextureInPreview(it)
+                // A null rect keeps the default, centered placement.
+                showTextureInPreview(it, getExportPreviewRect())
             }
 
             // On finish, the product is initialized, the export state closed, the end hook fired
@@ -197,6 +198,24 @@
 
     override fun glSetup() = true
 
+    /**
+     * Where the rendered chunks of a running export are drawn in the preview, in stage pixels.
+     * Asked again for every chunk that returns a texture, so the position can change mid-export.
+     *
+     * The returned rect stays owned by the overriding class: it is not recycled here, so return
+     * a reused instance instead of obtaining a new one per call.
+     *
+     * @return the rect to draw into, or null for the default placement centered in the stage.
+     */
+    protected open fun getExportPreviewRect(): MultiRect? = null
+
+    /**
+     * Draws the texture into the preview; does nothing while there is no preview texture.
+     *
+     * @param texture the texture to draw.
+     * @param targetRect the rect to draw into, in stage pixels, or null to center the texture in
+     * the stage. It is used as it is and stays owned by the caller.
+     */
     protected fun showTextureInPreview(texture: GlLimits, targetRect: MultiRect? = null) {
         if (showState.previewTexture != null) {
             // Without a target rect, the shape is clipped to a rect of the stage rect's size
@@ -217,6 +236,9 @@
                 drawRect.refresh()
                 screenShape.clipRect(drawRect)
                 renderPass.recycle()
+            } else {
+                // The caller owns this rect, so it is neither tracked nor recycled here.
+                screenShape.clipRect(targetRect)
             }
             val shape = screenShape
             val program = drawToScreenProgram
